The store detail tests leave gaps. The QR-code and bill rows are only tried with store 101, so a screen that always passed that id would pass. After a successful retry, nothing checks that the no-data layout has gone, and nothing checks what happens when the retry is refused again. Please make the tests cover both rows for a second store reached through the retry, a repeat refusal that leaves the no-data layout in place, and a filled screen on which only the store is visible. Every existing check has to remain.

The present tests take one path each. The first opens store 101 as the first account, reads the header fields, then taps the two rows and checks the component and the store_id extra of each started intent. The second opens store 102 as an account that may not see it, checks that the no-data layout is visible and the scroll view is gone, switches account, taps the layout and checks that the scroll view is back with the name 解放路店. Each is sound, but together they leave some wrong behaviours undetected.

The first gap is the id. Only "101" is ever expected in store_id, so the assertions cannot tell an id taken from the opening intent from a constant. Suppose the screen always put "101" into both intents: the present lines compare "101" with "101" twice and pass. Once the rows are also tapped on the screen opened with "102", the first store_id comparison expects "102", gets "101" and fails. Two different ids are the minimum needed to show that the rows follow the store on screen.

The second gap is in how the two layouts are checked. In the refused state both views are asserted, one VISIBLE and the other GONE. After the successful retry only scroll_view is asserted, and the first test asserts neither view. Take a retry that makes the scroll view visible but forgets to hide layout_no_data: the present lines see VISIBLE for the scroll view and the right name, and pass while both are up. Requiring GONE for the no-data layout makes that same state fail, since the actual visibility is VISIBLE.

The third gap is the retry that does not succeed. The only tap on the no-data layout today comes after the switch to an account that can load the store. A handler that reveals the scroll view as soon as it is tapped, before knowing the answer, could pass that. Tapping once more while the refused account is still logged in covers it: the store is still not allowed, so the layout has to stay visible and the scroll view has to stay gone. A second refusal is also the likelier experience for a user, because nothing about their access has changed between taps.

I want the two screen states and the row check each written down once. The refused state is now needed twice, the filled state twice, and the row check twice, and the row check alone is eight lines. Copying them would work, but the copies could drift, and the filled state is already checked less strictly than the refused one. Small private static assertions beside the existing open helper fit the class, and the row check can take the expected id as its argument. The filled state takes the expected store name, so the visibility checks and the header name always go together.

I considered a separate test that opens 102 directly as the first account. It would prove the id, but it would miss the more interesting route, where the activity was first refused and only later filled. Tapping the rows at the end of the retry test covers the second id and also shows that the rows work after a recovery. It needs no new account or store data either, since the test already ends with 102 on screen.

Order matters in a few places. The repeated tap has to come before the login switches to 13800000001, otherwise it would simply be the successful retry. The row check has to keep the QR row first and the bill row second, reading the next started activity after each tap, because that call consumes intents in the order they were started. The comment about switching accounts stays true, as the switch still happens just before the tap that succeeds.

Nothing already asserted goes away. The name 人民路店, both component class names and both "101" extras are still compared in the first test, and the refused visibilities are still compared straight after opening. The phone, category, hours and service assertions stay where they are, because they belong to store 101 alone and would gain nothing from being shared.

One thing still has to be checked against the screen itself: that it hides the no-data layout with GONE and not INVISIBLE. The refused state already uses GONE for the scroll view, so the reverse probably does the same. If the retry handler ignores quick repeated taps, the second tap on the layout could also be swallowed, though the first test already taps two rows back to back. A failure on either point would be worth looking into and would not be a reason to weaken the assertion.

@@ -41,24 +41,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailedActivity.class).putExtra("id", id));
     }
 
+    /**
+     * Checks that the named store fills the screen and that the no-data layout is out of the way.
+     */
+    private static void assertStoreShown(ShopDetailedActivity activity, String name) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(name, text(activity, R.id.text_name_head));
+    }
+
+    /**
+     * Checks that the no-data layout stands in place of the scroll view.
+     */
+    private static void assertNoDataShown(ShopDetailedActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
+    }
+
+    /**
+     * Taps the QR-code row and then the bill row, and checks that each passes on the store id.
+     */
+    private static void assertRowsOpenWith(ShopDetailedActivity activity, String id) {
+        TestSupport.tap(activity, R.id.relative_shop);
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRcodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(id, qr.getStringExtra("store_id"));
+        TestSupport.tap(activity, R.id.relative_shop_two);
+        Intent bills = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunWaterActivity.class.getName(), bills.getComponent().getClassName());
+        assertEquals(id, bills.getStringExtra("store_id"));
+    }
+
     @Test
     public void showsTheStoreAndOpensItsQrCodeAndBills() {
         TestSupport.loginAs("13800000001");
         ShopDetailedActivity activity = open("101");
-        assertEquals("人民路店", text(activity, R.id.text_name_head));
+        assertStoreShown(activity, "人民路店");
         assertEquals("02811110001", text(activity, R.id.text_phone));
         assertEquals("餐饮美食/快餐小吃", text(activity, R.id.text_category));
         assertEquals("07:00-22:00", text(activity, R.id.text_time));
         assertEquals("WiFi", text(activity, R.id.text_serve));
 
-        TestSupport.tap(activity, R.id.relative_shop);
-        Intent qr = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRcodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("101", qr.getStringExtra("store_id"));
-        TestSupport.tap(activity, R.id.relative_shop_two);
-        Intent bills = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RunWaterActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("101", bills.getStringExtra("store_id"));
+        assertRowsOpenWith(activity, "101");
     }
 
     @Test
@@ -67,14 +91,18 @@
         // The second account sees only the first store in the list test, so loading 102 fails
         // here.
         ShopDetailedActivity activity = open("102");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertNoDataShown(activity);
+
+        // Asking again as the same account is refused again, so the layout has to stay up.
+        TestSupport.tap(activity, R.id.layout_no_data);
+        assertNoDataShown(activity);
 
         // Switching to the first account before tapping shows that the retry asks again with the
         // current login, and this time it fills the screen.
         TestSupport.loginAs("13800000001");
         TestSupport.tap(activity, R.id.layout_no_data);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
-        assertEquals("解放路店", text(activity, R.id.text_name_head));
+        assertStoreShown(activity, "解放路店");
+        // The rows follow the store this screen was opened with, also after a refused start.
+        assertRowsOpenWith(activity, "102");
     }
 }
